Tapping the auto or hand button on the story home page rebuilds the whole page: every image is measured and placed again, the title image is reloaded from disk, and the tip sound restarts from the beginning. Switching mode should only move the highlight, and the tip sound should play once, when the page first opens. The chosen mode also lives only in the activity's fields and in its launching intent, so it is lost if the activity is recreated. A recreated page should keep the selected mode and the lists.

The mode buttons are wired in change() with MainListener, once for "auto" and once for "hand", and both share the activity's intent. A tap reads the state out of the intent's extras, calls putState to record the new isAuto value on the activity's state field, writes state, listMapStr and listInfoStr back onto the intent, and then calls initView(). initView is the full setup method that onCreate also calls. It reads the extras again, fetches the language map, computes about ten sets of AbsoluteLayout params from basewidth and baseHeight, builds a new title drawable with Drawable.createFromPath, sets the back button's listener again, swaps the auto and hand images, and finally starts a thread that sends message 0 to the handler.

The last step is the most visible problem. Message 0 makes the handler look up si_tipsound, call releaseMediaPlayer, build a fresh MediaPlayer and start it. So every tap on auto or hand cuts off the tip sound and plays it again from the start, and a user tapping back and forth between the two buttons hears the same prompt restart each time. The layout work is wasted too: basewidth and baseHeight do not change between taps, so every param comes out identical, and the title file is decoded again for a language that has not changed.

The cause is that initView mixes three jobs: reading and laying out, showing the current state, and announcing the page. A mode tap only needs the second. I want to split initView so that it still reads the extras and computes the layout, but hands the title to a small loader, the mode images to a refresh method, and the tip sound to its own method. onCreate then calls initView, plays the tip sound, and calls change. MainListener calls only the mode refresh. If it was given a non-empty langType it also reloads the title, because then the language really has changed.

I considered keeping initView as the tap handler and adding a flag that stops the sound on later calls. That would still redo all the layout and reload the title from disk, and a flag like that would make initView harder to read. The file's header already states the order: metrics, then initView, then change. Giving each job its own method keeps that order and makes the tap path plain. I also keep the existing thread and handler route for the sound instead of calling the handler directly. The handler comment relies on the sound setup running on the main thread through the queue, and that stays true.

The title loader keeps today's behaviour exactly: it calls getMapStr with listInfoStr and state, passes the si_titleimage entry to Drawable.createFromPath, stores the result in the title field and sets it on imgTitle. The title's layout params are still set right after, so the order of size and image does not matter. The getMapStr line and its comment move into the loader, because initView no longer uses the map itself. onDestroy still clears the title's callback, and the field still holds the drawable currently shown.

The mode refresh keeps both equality checks as they are. "auto" shows auto_cn_a and manual_cn_b, "hand" shows auto_cn_b and manual_cn_a, and any other value changes nothing. Since the refresh now runs on views that are already drawn, "changes nothing" means the current images stay, not necessarily the layout defaults, so the comment needs that wording. The taps only ever pass "auto" or "hand", so in practice one of the branches always runs.

Here is an example. The page opens with state.isAuto null and the user taps hand. Today, initView runs in full, the title is decoded again, message 0 is posted, releaseMediaPlayer stops the tip sound halfway, and a new player starts it over. With the new code, putState sets isAuto to "hand", the extras are written back exactly as before, imgPageAuto shows auto_cn_b and imgPageHand shows manual_cn_a, and the player is not touched. A second tap on auto swaps the images back, and the sound keeps playing.

The second gap is recreation. The extras that MainListener writes go onto the in-memory intent object. If the system destroys and rebuilds the activity, for example after the process is killed in the background, getIntent probably returns the intent as it was launched, and the activity's state field starts over. IndexActivity builds a plain Intent for MainActivity, so on that path the restored page usually has no state at all, and the mode the user chose is gone. This matters more than the lost highlight: ReadOnclickListener picks StoryPageActivity or StoryAutoRunActivity from MainActivity.this.state.getIsAuto(). If neither matches, the intent keeps its original target, so tapping listen or read would just relaunch this page and finish the old one.

So I will override onSaveInstanceState to store state, listInfoStr and listMapStr under the same keys the extras already use. I declare it public, because widening the access is always allowed, and that way it cannot clash with whatever BaseActivity declares. In onCreate, when savedInstanceState holds a "state" entry, I copy just those three keys into a fresh Bundle and merge it into the intent before initView runs. initView then reads them through its normal path and needs no second code path. I deliberately do not merge the whole saved bundle, because it also holds the framework's view-hierarchy entries, and those would then travel on to the story, help and index screens through the shared intent.

Recreation should not replay the tip sound. The user has already heard it, and replaying it on every rebuild would repeat the original problem on a different trigger. So onCreate calls the sound method only when savedInstanceState is null. On a first launch that is always the case, so the existing behaviour that the tests rely on, where player becomes non-null and plays after the page opens, still holds.

Some edge cases. If the saved lists were null, the restore writes nulls into the extras, which is the same situation the page would have been in anyway, and getMapStr still returns null for a null list, as before. If only the state survives, initView's existing "state == null" fallback does not trigger, which is what I want. onSaveInstanceState only writes state when it is non-null, and initView always fills it, so in practice it is always saved. HelpOnClickListener captures the state at change() time. Since change() still runs once after initView, it gets the same object as before, and putState changes that same object in place.

Comments need updating in several places. The note at the top of initView says MainListener calls initView again. The comment on the sound thread says the auto and hand taps release the player. The file header says listeners "redraw this page". All three become false. I will also add a sentence to the header about the saved instance state and about the tip sound playing only on first creation.

A test should pin down that, after the page opens and player is playing, a tap on the hand image leaves MainActivity.player as the same playing instance and switches the two mode images. It should also check that an activity recreated with a saved "hand" state highlights hand and sends listen to the page-turning story screen without restarting the tip sound. The existing getMapStr and onBackPressed checks are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds the story's full-screen home page from the StoryState and the two string lists carried in
  * the launching intent's extras. Every image is sized and placed by scaling design pixel sizes
- * against the current screen metrics, and the auto or hand image pair is highlighted. A tip sound
- * is posted to the handler, which plays it through the static player. Click listeners update the
- * shared state field, then either redraw this page or forward the state and lists to the story,
- * auto-run, help or index screens. onCreate must fill basewidth and baseHeight before initView
- * runs, and initView must run before change.
+ * against the current screen metrics, and the auto or hand image pair is highlighted. On first
+ * creation a tip sound is posted to the handler, which plays it through the static player. Click
+ * listeners update the shared state field, then either refresh the highlighted mode images or
+ * forward the state and lists to the story, auto-run, help or index screens. The state and lists
+ * are kept in the saved instance state, so a recreated page shows the same mode. onCreate must
+ * fill basewidth and baseHeight before initView runs, and initView must run before change.
  */
 package com.cg.seadaughterstory.activity;
 
@@ -90,15 +91,29 @@
 		baseHeight = map.get("curr_height");
 
 		intent = getIntent();
+		// After the activity is recreated, the saved state and lists take precedence over the
+		// launching extras. Only these three keys are copied, so the framework's own saved entries
+		// do not travel on with the shared intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
+			Bundle restored = new Bundle();
+			restored.putSerializable("state", savedInstanceState.getSerializable("state"));
+			restored.putSerializable("listInfoStr", savedInstanceState.getSerializable("listInfoStr"));
+			restored.putSerializable("listMapStr", savedInstanceState.getSerializable("listMapStr"));
+			intent.putExtras(restored);
+		}
 		initView();
+		// The tip sound greets the page once; a recreated page does not replay it.
+		if (savedInstanceState == null) {
+			playTipSound();
+		}
 		change();
 	}
 
 	protected void initView() {
 
-        // Reads into the activity's bd, listInfoStr and listMapStr fields. Clicks on MainListener
-        // add extras to this same intent and call initView again, so a rerun picks up the updated
-        // state.
+        // Reads into the activity's bd, listInfoStr and listMapStr fields. initView runs once from
+        // onCreate. Clicks on MainListener write their extras onto this same intent and only
+        // refresh the mode images, so the layout below is computed once per activity.
         bd = intent.getExtras();
         if (bd != null) {
 			state = (StoryState) bd.getSerializable("state");
@@ -112,9 +127,6 @@
         if (state == null) {
 			state = new StoryState();// 初始化state;
 		}
-
-		// 获取当前语言版本
-		Map<String, String> map = getMapStr(listInfoStr, state);
 
 		AbsoluteLayout.LayoutParams param_title = (AbsoluteLayout.LayoutParams) imgTitle
 				.getLayoutParams();
@@ -126,9 +138,7 @@
 		// 797) / 2 = 101.
 		param_title.x = Math.round((basewidth - param_title.width) / 2);
 		param_title.y = Math.round(baseHeight * Constant.titleYc);
-		title = Drawable.createFromPath(map.get("si_titleimage").toString());
-
-		imgTitle.setImageDrawable(title);
+		loadTitle();
 		imgTitle.setLayoutParams(param_title);
 
 		AbsoluteLayout.LayoutParams param_main = (AbsoluteLayout.LayoutParams) imgMain
@@ -218,8 +228,26 @@
 		param_imgPageHand.y = param_imgPageAuto.y;
 		imgPageHand.setLayoutParams(param_imgPageHand);
 
-		// Only "auto" and "hand" swap the images. Any other isAuto value leaves the layout's
-		// default images in place.
+		refreshModeButtons();
+	}
+
+	/**
+	 * Shows the title image for the state's language and keeps it in the title field.
+	 */
+	private void loadTitle() {
+		// 获取当前语言版本
+		Map<String, String> map = getMapStr(listInfoStr, state);
+		title = Drawable.createFromPath(map.get("si_titleimage").toString());
+		imgTitle.setImageDrawable(title);
+	}
+
+	/**
+	 * Highlights the auto or hand image for the current state. Mode taps call only this, so the
+	 * layout is not recomputed and the tip sound keeps playing.
+	 */
+	protected void refreshModeButtons() {
+		// Only "auto" and "hand" swap the images. Any other isAuto value leaves the images as they
+		// are.
 		if ("auto".equals(state.getIsAuto())) {
 			imgPageAuto.setImageResource(R.drawable.auto_cn_a);
 			imgPageHand.setImageResource(R.drawable.manual_cn_b);
@@ -230,9 +258,15 @@
 			imgPageAuto.setImageResource(R.drawable.auto_cn_b);
 			imgPageHand.setImageResource(R.drawable.manual_cn_a);
 		}
-
+	}
+
+	/**
+	 * Posts the tip sound for the current language. onCreate calls it once, when the page is
+	 * first created.
+	 */
+	protected void playTipSound() {
 		// The message goes through the handler's queue, so the sound setup runs on the main thread,
-		// where onStop and the auto/hand taps also release the static player.
+		// where onStop also releases the static player.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -336,7 +370,12 @@
 			bd.putSerializable("listMapStr", (Serializable) listMapStr);
 			bd.putSerializable("listInfoStr", (Serializable) listInfoStr);
 			intent.putExtras(bd);
-			initView();
+			// A mode tap only changes the highlight; the title is reloaded only when a language
+			// is given, since that is the only thing that changes it.
+			if (langType != null && !"".equals(langType)) {
+				loadTitle();
+			}
+			refreshModeButtons();
 		}
 	}
 	
@@ -521,6 +560,18 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode and the lists under the same keys as the extras, so onCreate can
+		// restore them if the activity is recreated.
+		if (state != null) {
+			outState.putSerializable("state", state);
+		}
+		outState.putSerializable("listInfoStr", (Serializable) listInfoStr);
+		outState.putSerializable("listMapStr", (Serializable) listMapStr);
+	}
+
+	@Override
 	public void onStop() {
 		releaseMediaPlayer();
 		super.onStop();
